The store word screen loads its lists page by page through codes 3026 and 3030, but nothing records whether the last reply filled its page. So a screen cannot tell when it has reached the end of a list. It either keeps asking for pages that come back empty or has to repeat the page-size check itself. The shared logic should remember, for each of these codes, whether another page can follow. It should also let a screen start a list over, for example on refresh. What observers receive must stay exactly as it is today.

Today, fillParams sends pageIndex and pageSize for 3026 and 3030, each turned into text with String.valueOf. handleResult parses the reply into a StoreWordEntity. If the status is non-zero, it passes status and message to handleStatus. If the data is non-empty, observers get the data with code 0. Otherwise they get an empty ArrayList of StoreWordEntity.DataBean with code 0. Once the request is sent, the page size is forgotten, and once the observers are notified, so is the reply. Nothing compares what came back with what was asked for.

That comparison is the one thing a paging screen needs in order to stop. If a code asked for 10 items and got 10, another page may exist. If it got 4, or nothing, the list is finished. The logic object is the only place that sees both the sent params and the reply. It is also a process-wide singleton behind getInstance, and the activity reaches it through that singleton. So it is the natural owner of this knowledge, rather than each screen keeping its own copy of the page size.

I keep two maps keyed by the request code. One holds the page size last sent for that code, and the other holds whether the last good reply for that code filled its page. Keying by code matters because 3026 and 3030 share one parse and one instance but are separate lists. Paging through one must not end the other. The maps are final instance fields. The class targets old Java style, writing out type arguments on new ArrayList, so I write new HashMap with explicit Integer type arguments too.

To record the page size, I read back the value fillParams just put into the map under pageSize, instead of calling getPageSize again. I do not know here whether getPageSize returns a number or text. The string in params is exactly what goes to the server, so parsing it with Integer.parseInt reflects the real request. If it does not parse, say it is the text null because the entity had no size, NumberFormatException is caught and the stored size for that code is removed. Integer.parseInt given a null reference also throws NumberFormatException, so a missing entry falls into the same path. The 3027 branch and the put helpers stay as they are.

In handleResult, the non-zero status branch leaves the paging state alone. A failed request says nothing about whether the page exists, and the screen will probably retry the same page. In the branch with data, I record the page before notifying observers. It counts as full when the number of items is at least the recorded page size, or when no size is known. In the empty branch, I mark the code as having no more pages, again before notifying. The order matters: an observer that asks from inside its callback whether more pages follow must already see the answer for the reply it is handling. The data is probably a List of DataBean, since the else branch hands observers an ArrayList of that type in its place, so size() is the count to use.

The public side is two methods. hasMorePages(what) returns true when nothing is known yet for that code, so a fresh screen can load its first page without any setup, and otherwise returns the stored flag. resetPaging(what) forgets both the flag and the page size for that code. A screen calls it when it starts a list from the first page again. Because the instance outlives activities, a finished list would otherwise stay finished the next time the screen opens.

Take an example with page size 10. At present, a reply with status 0 and 10 items, a second with 4 items, and a third with none all give observers a list with code 0, and the screen learns nothing else. With the change, the observers get the same three notifications. After the first, hasMorePages(3026) is true. After the second, 4 is less than 10, so it is false. After the third, it is false through the empty branch. If the same code then gets a reply with status 2, handleStatus runs as before and the flag keeps its last value.

I considered putting the flag into the notification, but observers of these codes rely on getting a plain list with code 0, and the comment in the empty branch says so. Changing the payload or the code would break every listener. Deriving the answer from the data alone, for example treating a non-empty page as meaning more may follow, would always cost one extra empty round trip. The page size is already in hand when the request goes out, so comparing against it is cheaper and exact.

There are some edge cases. Two requests for the same code in flight at once share one stored size, and the later one wins. That is harmless because a screen sends the same size on every page. A reply larger than the page size still counts as full. With no recorded size, for instance when the page size did not parse, any non-empty page counts as possibly having more. The list then ends at the first empty reply, as it effectively does today. If the parsed entity is null, handleResult already fails on getData before it reaches my code, and I leave that as it is.

The header comment at the top describes what the class does for each code. It gains a sentence saying that the last page size and whether another page may follow are kept per code for 3026 and 3030. The comment over the status checks also gets a note that the paging state is updated before observers hear of the reply. The imports need java.util.HashMap next to ArrayList.

A test should pin down the following. With page size 10, replies of 10, 4 and 0 items leave hasMorePages at true, false and false. A non-zero status leaves the flag unchanged. Codes 3026 and 3030 do not affect each other. resetPaging returns a code to true. An unparsable page size still gives true for a non-empty page. The observer payloads stay identical to today's in every case.

@@ -3,7 +3,9 @@
  * StoreWordLogic. Codes 3026 and 3030 send pageIndex and pageSize from a StoreWordEntity, while
  * 3027 sends the id of a StoreWordDetailEntity. handleResult parses only 3026 and 3030 replies,
  * using Gson into StoreWordEntity, and notifies ObserverManager. A 3027 reply, or one for any
- * other code, produces no notification here.
+ * other code, produces no notification here. For 3026 and 3030 it also remembers, per code, the
+ * page size last sent and whether the last reply filled its page, so screens can ask through
+ * hasMorePages whether another page may follow and start over with resetPaging.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -17,6 +19,7 @@
 import com.dornenex.guangjiegou_b.vo.entity.StoreWordEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
     private static final String TAG = StoreWordLogic.class.getSimpleName();
 
     public static StoreWordLogic instance;
+
+    // Page size last sent for 3026 and 3030, keyed by request code.
+    private final Map<Integer, Integer> requestedPageSizes = new HashMap<Integer, Integer>();
+
+    // Whether the last status-0 reply for a code filled its page, keyed by request code.
+    private final Map<Integer, Boolean> morePages = new HashMap<Integer, Boolean>();
 
     public static StoreWordLogic getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +52,23 @@
     private void init() {
     }
 
+    /**
+     * Whether another page may follow for a paged code (3026 or 3030). True until a reply for
+     * that code has been handled, then true only if the last reply filled the page it asked for.
+     */
+    public boolean hasMorePages(int what) {
+        Boolean more = morePages.get(what);
+        return more == null || more;
+    }
+
+    /**
+     * Forgets the paging state of a code, for example before loading its first page again.
+     */
+    public void resetPaging(int what) {
+        morePages.remove(what);
+        requestedPageSizes.remove(what);
+    }
+
     @Override
     protected void fillParams(Map<String, String> params, BaseEntity entity, int what) {
         // Each code casts entity to its own type: StoreWordEntity for 3026 and 3030, and
@@ -52,6 +78,7 @@
             case 3026:
             case 3030:
                 putPageParams(params, entity);
+                rememberPageSize(what, params.get("pageSize"));
                 break;
             case 3027:
                 putIdParams(params, entity);
@@ -72,6 +99,20 @@
         params.put("id", String.valueOf(storeWordDetailEntity.getId()));
     }
 
+    private void rememberPageSize(int what, String pageSize) {
+        try {
+            requestedPageSizes.put(what, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            // An unknown size means any non-empty page counts as possibly having more.
+            requestedPageSizes.remove(what);
+        }
+    }
+
+    private void recordPage(int what, int count) {
+        Integer pageSize = requestedPageSizes.get(what);
+        morePages.put(what, pageSize == null || count >= pageSize);
+    }
+
     @Override
     protected void handleResult(int what, int status, String result) {
         AppLog.log(TAG, "action: " + what + "statusCode: " + status + "content: " + result);
@@ -86,14 +127,18 @@
                 AppLog.log(TAG, "解析后的数据为" + storeWordEntity);
                 AppLog.log("kjjjjjjjj", "解析后的数据为" + storeWordEntity.getData());
                 // A non-zero status goes to handleStatus. Missing, literal "null" and empty data
-                // are all reported to observers as an empty list with code 0.
+                // are all reported to observers as an empty list with code 0. On status 0 the
+                // paging state is updated before observers are notified; a non-zero status
+                // leaves it unchanged.
                 if (storeWordEntity.getStatus() != 0) {
                     handleStatus(what, storeWordEntity.getStatus(), storeWordEntity.getMsg());
                 } else if (storeWordEntity.getData() != null && !storeWordEntity.getData().equals("null") && !storeWordEntity.getData().isEmpty()) {
+                    recordPage(what, storeWordEntity.getData().size());
                     ObserverManager.getInstance().notifyObservers(what, storeWordEntity.getData(), 0);
                 } else {
                     // Together with the branch above, this means observers of these codes receive
                     // a list with code 0 on status 0, and never null.
+                    morePages.put(what, false);
                     ObserverManager.getInstance().notifyObservers(what, new ArrayList<StoreWordEntity.DataBean>(), 0);
                 }
                 break;
